On the first load, a result tab can only size its table if there are at least six columns. With fewer, the work breaks off partway: the first-load state stays on and the busy indicator is never hidden. Narrower results should load completely, with the usual starting widths on the columns they have, and their last column should stay free to fill the spare room. Tables with six or more columns must look exactly as they do now.

On a first load the present code fetches columns 0 to 5 from the column model by fixed index and sets widths on each. Columns 0 to 4 get a maximum and a preferred width scaled by the font factor, and column 5 gets a plain 500. Nothing checks how many columns exist, and the comment above even says that the table needs at least six. Swing's default column model throws an ArrayIndexOutOfBoundsException for an index past the end, so a narrower table fails in the middle of this sequence.

The consequence is worse than a missing width. The call that turns first-load off comes after the width lines, so it is skipped and the next refresh probably runs into the same failure again. The later steps named in the header comment, which are resizing only the last column, firing the full-change event and hiding the busy indicator, are skipped too. The user is left with a tab that looks as if it were still loading.

I want the widths held as data and applied in a loop bounded by both the number of widths and the number of columns. A single check for six columns around the existing calls would be smaller, but it would leave a narrow table with no starting widths at all. A check before every pair of calls would work, yet it would stretch a block that is already repetitive. With the five scaled widths in an array, the bound is stated once, and the 500 for the following column needs just one condition of its own.

The maximum needs some care. In a six-column table, column 5 has no maximum from this code, so it can absorb the spare width when only the last column resizes. In a five-column table, column 4 would be last, and capping it would leave an empty strip beside the table. I therefore set a maximum only where another column follows. With six or more columns, all of columns 0 to 4 have a successor, so they keep both their maximum and their preferred width.

Take a font factor of 1.5 and five columns. The present lines set columns 0 to 4 to 90, 135, 150, 150 and 165, and then fail when asking for column 5. The new lines give the same five preferred widths, cap only columns 0 to 3, and go on to turn first-load off. With six columns at the same factor, both versions give those five widths as maximum and preferred, plus an unscaled 500 for column 5. I leave that 500 unscaled on purpose, since wide results are meant to look the same.

A test should pin down column counts of zero, one, five, six and seven: the preferred widths, which columns have a maximum, and that first-load ends up off each time. With zero columns the loop does nothing and first-load is still turned off, so columns appearing later in the same panel would get no starting widths. I expect a panel's columns to be fixed by then, but that has to be checked. It also has to be checked that NumberFormats.configureTable, which runs just before the widths, copes with a narrow table.

@@ -1,6 +1,7 @@
 /*
  * Runs the post-load work for a result tab's panel: it refreshes the panel's data and resorts its
- * table model. On the first load only, it applies number formats and fixed column widths, then
+ * table model. On the first load only, it applies number formats and gives fixed widths to as many
+ * of the first six columns as the table has, then
  * turns first-load off so later refreshes keep any widths the user has set. It then switches the
  * table to resize only its last column, fires a full-change event and hides the busy indicator.
  */
@@ -9,8 +10,14 @@
 import com.alvino.ifxstudio.GUIDefaults;
 
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableColumnModel;
 
 class ColumnWidthTask implements Runnable {
+    // Widths of the leading columns, from column 0 on, before font scaling.
+    private static final float[] SCALED_WIDTHS = {60.0F, 90.0F, 100.0F, 100.0F, 110.0F};
+    // Width of the column that follows them, which is not scaled.
+    private static final int UNSCALED_WIDTH = 500;
+
     private final ResultTab tab;
 
     ColumnWidthTask(ResultTab tab) {
@@ -24,21 +31,22 @@
             if (ResultPanel.isFirstLoad(ResultTab.getPanel(this.tab))) {
                 NumberFormats.configureTable(ResultPanel.getTable(ResultTab.getPanel(this.tab)));
                 // Widths scale with the font factor, e.g. a factor of 1.5 gives column 0 a width
-                // of 90 pixels, while column 5 keeps an unscaled 500. The table needs at least six
-                // columns here.
+                // of 90 pixels, while column 5 keeps an unscaled 500. Columns the table does not
+                // have are left out. The last column gets no maximum, so it can fill spare room.
                 float usedScale = GUIDefaults.getFontScaleFactor();
-                ResultPanel.getTable(ResultTab.getPanel(this.tab)).getColumnModel().getColumn(0).setMaxWidth((int)(60.0F * usedScale));
-                ResultPanel.getTable(ResultTab.getPanel(this.tab)).getColumnModel().getColumn(0).setPreferredWidth((int)(60.0F * usedScale));
-                ResultPanel.getTable(ResultTab.getPanel(this.tab)).getColumnModel().getColumn(1).setMaxWidth((int)(90.0F * usedScale));
-                ResultPanel.getTable(ResultTab.getPanel(this.tab)).getColumnModel().getColumn(1).setPreferredWidth((int)(90.0F * usedScale));
-                ResultPanel.getTable(ResultTab.getPanel(this.tab)).getColumnModel().getColumn(2).setMaxWidth((int)(100.0F * usedScale));
-                ResultPanel.getTable(ResultTab.getPanel(this.tab)).getColumnModel().getColumn(2).setPreferredWidth((int)(100.0F * usedScale));
-                ResultPanel.getTable(ResultTab.getPanel(this.tab)).getColumnModel().getColumn(3).setMaxWidth((int)(100.0F * usedScale));
-                ResultPanel.getTable(ResultTab.getPanel(this.tab)).getColumnModel().getColumn(3).setPreferredWidth((int)(100.0F * usedScale));
-                ResultPanel.getTable(ResultTab.getPanel(this.tab)).getColumnModel().getColumn(4).setMaxWidth((int)(110.0F * usedScale));
-                ResultPanel.getTable(ResultTab.getPanel(this.tab)).getColumnModel().getColumn(4).setPreferredWidth((int)(110.0F * usedScale));
-                ResultPanel.getTable(ResultTab.getPanel(this.tab)).getColumnModel().getColumn(5).setWidth(500);
-                ResultPanel.getTable(ResultTab.getPanel(this.tab)).getColumnModel().getColumn(5).setPreferredWidth(500);
+                TableColumnModel columns = ResultPanel.getTable(ResultTab.getPanel(this.tab)).getColumnModel();
+                int columnCount = columns.getColumnCount();
+                for (int i = 0; i < SCALED_WIDTHS.length && i < columnCount; i++) {
+                    int width = (int)(SCALED_WIDTHS[i] * usedScale);
+                    if (i < columnCount - 1) {
+                        columns.getColumn(i).setMaxWidth(width);
+                    }
+                    columns.getColumn(i).setPreferredWidth(width);
+                }
+                if (columnCount > SCALED_WIDTHS.length) {
+                    columns.getColumn(SCALED_WIDTHS.length).setWidth(UNSCALED_WIDTH);
+                    columns.getColumn(SCALED_WIDTHS.length).setPreferredWidth(UNSCALED_WIDTH);
+                }
                 ResultPanel.setFirstLoad(ResultTab.getPanel(this.tab), false);
             }
 
